In a project type row, the icon ignores the user's font size setting: it stays at 24dp while the title grows, so with large text it looks undersized. The icon and the checkbox also sit at the top of the row while the title is centred vertically, so the three parts drift apart when a title wraps.

The icon should grow with the font size but never drop below 24dp. Icon, title and checkbox should share one vertical centre at any title height. People who rely on large text need this to scan the list. Tap behaviour must stay as it is.

The inner Row in ProjectTypeRow is created with a bare Modifier and no verticalAlignment, so its children are placed at the top by default. Only the Text overrides that, through align(Alignment.CenterVertically). The Image has just a size modifier, and the Checkbox is passed only its checked value and its callback. One child is therefore centred while the other two hang from the top edge, and the mismatch shows as soon as the children differ in height.

The second cause is the unit of the icon size. Modifier.size(24.dp) depends on the screen density only, whereas text measured in sp also follows the font scale. LocalTypography.current.largeRegular probably uses sp, as text styles normally do, so the title grows with the user's setting and the icon does not. Both problems get worse together, because larger text also makes a title wrap sooner.

For the alignment, I set verticalAlignment on the inner Row and drop the align call from the Text. Adding align to the Image alone would be a smaller step, but it would leave the Checkbox at the top beside a tall title. Stating the rule once on the Row covers all three children, and the title keeps the centring it has now. Take a title that wraps to a height of 72dp at a font scale of 1. Today the icon occupies 0dp to 24dp, so its centre is at 12dp while the title's centre is at 36dp. With the Row centring its children, and the title still the tallest of them, the icon occupies 24dp to 48dp and its centre is also at 36dp.

For the size, I express the icon's edge as 24.sp and convert it with toDp() inside LocalDensity.current. That conversion already applies the font scale, so I don't have to read the scale and multiply by hand. It also follows whatever scaling curve the platform uses, which matters because newer Android versions don't scale large sp values linearly. With linear scaling, a font scale of 1.5 gives a 36dp icon where the present code gives 24dp. At a font scale of 1 the result is 24dp, exactly as now.

A font scale below 1 needs a decision. At 0.85 the plain conversion gives 20.4dp, which would shrink an icon that is 24dp today. Nobody gains from a smaller icon there, so I apply coerceAtLeast with a 24dp minimum. I leave the upper end open: at a linear scale of 2 the icon is 48dp, which takes 24dp more from the title than today. The title has a weight of 1f, so it absorbs that loss by wrapping earlier, and the checkbox stays at the trailing edge. The comment above the Text calls the icon 24dp, which stops being true, so it has to lose that number.

The size calculation goes into a small private composable, ProjectTypeRowIcon, next to its two constants. Inlining it would put a density lookup and a lower bound in the middle of the layout, where they would hide the simple order of icon, title and checkbox. The signature of ProjectTypeRow and both uses of onProjectTypeCheckChange stay untouched, so callers only see a visual difference. That difference also appears at the default font size: wherever the row is taller than the icon, the icon moves down to the centre.

A Compose UI test can supply its own LocalDensity with a chosen fontScale. It should pin the icon at 24dp for scales of 0.85 and 1, and check that it is larger than 24dp at 1.5. A second case should use a title long enough to wrap and compare the vertical centres of the icon, title and checkbox. The icon has a null contentDescription, so the test probably needs to find it by its position in the layout, or the row can be checked with a screenshot instead.

@@ -14,14 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.Checkbox
 import app.ui.components.ClickableCard
 import app.ui.theme.LocalTypography
 import category.ProjectType
 import co.quarira.mobilemanagebac.R
+
+// Edge length of the icon, in sp so that it follows the user's font scale like the title does.
+private val ICON_SIZE = 24.sp
+
+// Lower bound for the icon, so that a font scale below 1 does not shrink it.
+private val MIN_ICON_SIZE = 24.dp
 
 @Composable
 fun ProjectTypeRow(projectType: ProjectType, onProjectTypeCheckChange: (isChecked: Boolean) -> Unit) {
@@ -36,21 +44,18 @@
                 vertical = 8.dp
             )
         ) {
-            Row(modifier = Modifier) {
-                Image(
-                    painter = painterResource(id = projectType.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+            // Centring is set on the row, so the icon, the title and the checkbox stay on one line
+            // when the title wraps.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ProjectTypeRowIcon(iconRes = projectType.iconRes)
 
-                // A weight of 1f takes all width left after the 24dp icon and the checkbox, which
+                // A weight of 1f takes all width left after the icon and the checkbox, which
                 // pushes the checkbox to the trailing edge.
                 Text(
                     text = projectType.title,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .weight(weight = 1f, fill = true)
-                        .align(Alignment.CenterVertically),
+                        .weight(weight = 1f, fill = true),
                     style = LocalTypography.current.largeRegular
                 )
 
@@ -62,3 +67,15 @@
         }
     }
 }
+
+@Composable
+private fun ProjectTypeRowIcon(iconRes: Int) {
+    // Converting from sp through the current density applies the font scale.
+    val scaledSize = with(LocalDensity.current) { ICON_SIZE.toDp() }
+
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceAtLeast(MIN_ICON_SIZE))
+    )
+}
